Changing the number of portal columns scrambles layouts that contain empty columns or only a few portlets. An empty column in the submitted id list is read as one item with a blank id, and that blank id is counted and sent for an update. A trailing empty column is dropped, so the old column count comes out wrong. Widening to more columns than there are items moves every portlet into the first column. Any valid layout should keep its portlets where they are, or spread them sensibly, without inventing blank ids.

changeLayout receives the new widths as a comma-separated string and the current placement as colItemIds, with columns joined by '-' and ids within a column joined by ','. It counts the old columns by splitting on '-', counts the new ones by splitting the widths on ',', and redistributes only when the two counts differ. Each item then goes to the DAO as an id, a column index and a position.

The parsing has two flaws, and both come from how Java's String.split treats empty strings. First, split("-") with no limit drops trailing empty strings. A three-column layout whose last column is empty is serialised as "a-b-", which splits into only two columns. Second, "".split(",") returns a one-element array holding the empty string, not an empty array. A leading or middle empty column, as in "-a" or "a--b", therefore counts as one item whose id is "". That phantom id adds to totalItemNum, takes a slot during redistribution, and ends up in sendPosition as a triple with an empty id.

A third flaw sits in the widening branch. perColNum is totalItemNum divided by nowColNumber, rounded down, so it is 0 whenever there are fewer items than new columns. Every old column then passes the length check against perColNum, which is only false for empty columns. All items go into moveIds, each added column takes an empty subList, and the leftover check sends everything to column 0. Widening a sparse layout piles all portlets into the first column, including ones that sat safely in the second column.

These flaws also compound. Take "a-b-" from a three-column portal that moves to three new widths. Under the present parsing originColNumber is 2 and nowColNumber is 3, so the method widens when it should do nothing. totalItemNum is 2, so perColNum is 0, and the result is [a,b], [], []. That puts b in column 0 although the user only resized. Under the new parsing the string splits into three columns, the counts match, nothing is redistributed, and sendPosition stays empty as the comment at the top of the method describes.

Second example: "-a" moving to three columns. Today the columns parse as [""] and [a], totalItemNum is 2, and perColNum is 0. Both items move, and column 0 ends up as ["", a]. The DAO receives ("", 0, 0) and (a, 0, 1). After the fix the first column parses as empty, totalItemNum is 1, and perColNum is raised to 1. Column 1 keeps a, no ids move, and the added column stays empty. The DAO receives only (a, 1, 0), which leaves a where it was.

For the column split I pass a limit of -1 so that trailing empty columns survive. This is the literal reading of "columns joined by '-'": joining three columns where the last is empty produces a trailing dash, and the count has to honour it. A completely empty string still yields one column with either limit, so that case does not change. I considered stripping empty columns instead. That would shift the indices of the columns after them and move items that should stay put, so it is wrong.

For the ids within a column I add a small private helper that splits on ',' and skips empty entries. An empty column then yields an empty array, and stray separators such as "a,,b" cannot produce blank ids either. The helper does not trim, so an id that really contains spaces goes through unchanged. Only the zero-length tokens that split itself produces are dropped. Both the list of column arrays and the running total come from the helper's result. The old code split each column twice, once for the list and once for the count. One split now serves both, so the count and the stored array cannot disagree.

For the perColNum problem I do not change the rounding for ordinary layouts. When the average is at least 1, the keep-then-move behaviour and the worked example in the widening comment stay exactly as they are: [a,b,c] and [d] going to three columns still gives [a,c], [d], [b]. Only when the average rounds down to 0 do I raise perColNum to 1 inside the widening branch. Each old column then keeps its first item, and surplus items fill the added columns one at a time. This is the smallest rule that stops sparse layouts from collapsing into column 0. I considered switching to round-robin placement, but that would reshuffle layouts that work today.

Raising perColNum breaks an invariant the added-columns loop relies on. With the rounded-down average, moveIds always held at least (nowColNumber-originColNumber)*perColNum ids, so the fixed subList bounds could not overrun. With the raised value that no longer holds: [a,b,c] and an empty column going to four columns moves only [b,c] for two added columns, which happens to fit. But [a] and an empty column going to three columns moves nothing for one added column, and a fixed subList(0, 1) on an empty list would throw. So the loop clamps both bounds to the size of moveIds. It keeps mutiIndex as the index of the next unassigned id rather than a count of columns, and added columns past the end of moveIds get empty sublists. The leftover check then compares mutiIndex with the size of moveIds directly. When perColNum is at least 1 and the ids suffice, mutiIndex advances by exactly perColNum per added column, so the bounds and the leftover match the old arithmetic and existing results do not change.

The narrowing branch needs no logic change. Once empty columns parse to empty arrays, its loops over moved columns and kept columns simply see zero ids where they used to see "". Take [a], [], [c] going to two columns. Before, the middle column contributed a blank id and the result was [a,c], [""]. Now column 1 stays empty, c is the only moved id, addPerColNum is 0, and c goes to column 0 as the leftover, giving [a,c], []. I extend the narrowing comment with one sentence so it no longer implies every column contributes ids.

The comments that the new behaviour would falsify need mending. These are the parsing comment, the widening comment, and the comment on the added-columns loop, which described fixed slices of perColNum ids. The top comment about sendPosition staying empty when the column count is unchanged is still true, and now holds in more of the cases where it should. The DAO call signature, the triple format and the width string written back are untouched, so nothing stored changes shape. The controller still passes colItemIds straight through, and well-formed layouts without empty columns behave exactly as before.

A test should pin down these cases. "a-b-" going to three widths must send nothing. "-a" going to three widths must send only (a, 1, 0). [a,b,c] plus an empty column going to four columns must give [a], [], [b], [c]. The existing widening example must still give [a,c], [d], [b]. The narrowing example [a,b], [c], [d,e] going to two columns must still give [a,b,d], [c,e]. And no triple may ever carry an empty id.

@@ -172,19 +172,29 @@
 		String[] nowColWidth = columnWidth.split(",");
 		int nowColNumber = nowColWidth.length;
 		//原始布局中的总栏目个数和每栏下的id集合
-		String[] originCols = colItemIds.split("-");
+		// The limit of -1 keeps trailing empty columns, so "a-b-" counts as three columns rather
+		// than two.
+		String[] originCols = colItemIds.split("-", -1);
 		int originColNumber = originCols.length;
 		// colItemIds lists the current item ids per column, with columns joined by '-' and ids by
-		// ','. Items are redistributed only when its column count differs from the new width list.
+		// ','. An empty column contributes no ids and counts as holding no items. Items are
+		// redistributed only when its column count differs from the new width list.
 		if(originColNumber!=nowColNumber){
 			for (String originCol : originCols) {
-				originColItems.add(originCol.split(","));
-				totalItemNum+=originCol.split(",").length;
+				String[] colItems = splitColumnItems(originCol);
+				originColItems.add(colItems);
+				totalItemNum+=colItems.length;
 			}
 			//新样式每栏平均配置项个数
 			perColNum = (totalItemNum/nowColNumber);
 			//栏目被加宽，平均移动配置项 到新栏中
 			if(nowColNumber>originColNumber){
+				// With fewer items than new columns the average rounds down to 0, which would move
+				// every item into column 0. Each old column then keeps one item instead, and only
+				// the surplus fills the added columns.
+				if(perColNum==0){
+					perColNum = 1;
+				}
 				// Widening: perColNum is the total item count divided by the new column count,
 				// rounded down. Each old column keeps its first perColNum items and moves the rest
 				// to moveIds. Example: [a,b,c] and [d] going to three columns gives perColNum 1,
@@ -207,22 +217,25 @@
 					resultColItems.add(notMoveIds);
 				}
 				int mutiIndex=0;
-				// Each added column takes the next perColNum moved ids, and any leftover ids are
-				// appended to column 0. In the example the third column gets [b] and [c] joins the
-				// first, giving [a,c], [d], [b].
+				// Each added column takes up to perColNum of the next moved ids; once the moved ids
+				// run out the remaining added columns stay empty. Any leftover ids are appended to
+				// column 0. In the example the third column gets [b] and [c] joins the first,
+				// giving [a,c], [d], [b].
 				for (int i = 0; i < (nowColNumber-originColNumber); i++) {
-					resultColItems.add(moveIds.subList(i*perColNum, (i+1)*perColNum));
-					mutiIndex++;
-				}
-				if(mutiIndex*perColNum<moveIds.size()){
-					resultColItems.get(0).addAll(moveIds.subList(mutiIndex*perColNum, moveIds.size()));
+					int from = Math.min(mutiIndex, moveIds.size());
+					int to = Math.min(mutiIndex+perColNum, moveIds.size());
+					resultColItems.add(moveIds.subList(from, to));
+					mutiIndex = to;
+				}
+				if(mutiIndex<moveIds.size()){
+					resultColItems.get(0).addAll(moveIds.subList(mutiIndex, moveIds.size()));
 				}
 			}else{
 				
 				// Narrowing: ids from every column at or beyond the new count are collected and
 				// shared out by integer division, and any remainder goes to column 0. Example:
 				// [a,b], [c], [d,e] going to two columns moves [d,e], one to each, giving [a,b,d]
-				// and [c,e].
+				// and [c,e]. An empty column, kept or removed, contributes no ids.
 				for (int i = nowColNumber; i < originColNumber ; i++) {
 					String[] colItems = originColItems.get(i);
 					for (String id : colItems) {
@@ -260,6 +273,23 @@
 	}
 	
 	/**
+	 * 拆分某栏下的配置项id
+	 * @param column
+	 * @return
+	 */
+	private String[] splitColumnItems(String column){
+		// An empty column yields no ids instead of the single empty id that split(",") returns,
+		// and empty entries between commas are skipped, so no "" id is counted or sent.
+		List<String> ids = new ArrayList<String>();
+		for (String id : column.split(",")) {
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
 	 * 更新某个配置项的高度和刷新时间
 	 * @param id
 	 * @param height
